When the device has NFC switched off, or has no NFC hardware at all, the write-tag screen gives no sign of it. It waits for a tag that can never arrive, and the user has no clue why tapping a tag does nothing.

The screen should say plainly when the device has no NFC. When NFC exists but is off, it should offer a way to the system NFC settings and pick up again once the user comes back. Leaving for those settings should not trigger the safebox's delayed lock, since the user is only switching NFC on.

Today the activity takes the default adapter in onCreate and stores it in nfcAdapter. In onResume it enables foreground dispatch only when the adapter is non-null and enabled. In every other case onResume just returns. No message, no log line and no popup explains that tag discovery is off. Only the layout appears, so the user is left waiting for a tag write that cannot happen.

There are two separate cases. A null adapter is permanent: the device has no NFC, and no setting will change that. So I report it once, in onCreate, right after getDefaultAdapter. I use Popuper.windowError with a literal message, the same way this file already passes literal texts such as "Error!" and "Tag doesn't support NDEF". A present but disabled adapter is different, because the user can fix it. It belongs in onResume, which runs again when the user comes back from settings. That way the dispatch check and the prompt sit in one place and are re-evaluated every time the screen returns.

For the disabled case I want a dialog with a button that opens Settings.ACTION_NFC_SETTINGS. Popuper's dismiss-listener type is defined elsewhere, and I would be guessing at its shape. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on. The cancel button uses android.R.string.cancel, so no new resource is needed. This needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and android.provider.Settings.

The lock behaviour is the subtle part. onPause starts DelayLocker unless lockSuppressed is set, and onActivityResult resets lockSuppressed to false. Opening the settings screen pauses this activity. Without help, that would start the delayed lock and could lock the safebox while the user is just flipping a switch. The field already exists for exactly this use. So the Settings button sets lockSuppressed to true and launches settings through startActivityForResult with a new request code. When settings finishes, onActivityResult clears the flag before onResume runs, and onResume cancels any pending lock as it does now. If the settings screen cannot be found, the catch puts lockSuppressed back to false and logs the throwable with AppLog.logThrowable. That keeps the flag from staying set with no activity to clear it.

Some edge cases. onResume can run several times while the dialog is still up. I keep the dialog in a field and skip creating a new one while it is showing, so prompts do not stack. If NFC is enabled by the time onResume runs, the enabled branch now dismisses any leftover dialog before enabling dispatch. onDestroy dismisses a showing dialog, so it does not leak a window once the activity is gone. The null-adapter case never reaches the dialog, because the else branch requires a non-null adapter. The onPause check that disables dispatch keeps its exact condition, so dispatch is still only disabled under the same condition in which it was enabled.

Here are two concrete runs. On a device with NFC hardware switched off, the present code opens the screen and does nothing more: onResume sees isEnabled false and skips enableForegroundDispatch. With the new lines, the same onResume goes into the else-if branch and shows the dialog. Tapping "Settings" sets lockSuppressed to true, so the following onPause does not call DelayLocker.start. On return, onActivityResult sets the flag to false. If the user switched NFC on, onResume then enables foreground dispatch as before. On a device without NFC, getDefaultAdapter returns null. Today that is silent. With the change, onCreate shows the error popup once, and onResume stays quiet because both of its branches need a non-null adapter.

Nothing about tag handling changes. hasRequiredTechs, isTagWritable, writeTag, encrypt, decrypt, the stored preference and its key all stay as they are. The static decrypt used by NfcController is untouched.

A test should pin down four things. With a disabled adapter, resuming shows exactly one dialog even across repeated resumes. The Settings button leaves lockSuppressed true through the following onPause, so no lock starts, and onActivityResult clears it. A null adapter gives the single popup from onCreate and no dialog. An enabled adapter still enables dispatch and shows no prompt.

@@ -10,8 +10,11 @@
 package com.calbetro.safeboxpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.calbetro.safeboxpro.utils.AppLog;
 import com.calbetro.safeboxpro.utils.AppSettings;
@@ -67,6 +71,11 @@
      * onActivityResult resets it to false.
      */
     private boolean lockSuppressed = false;
+    /**
+     * Request code used when the user is sent to the system NFC settings.
+     */
+    private static final int REQUEST_NFC_SETTINGS = 1;
+    private AlertDialog nfcDisabledDialog;
 
     /**
      * Returns true only when the list holds MifareUltralight, NfcA, and at least one of Ndef or
@@ -310,6 +319,13 @@
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
+        // Without an adapter no tag can ever be discovered here, so say so once instead of
+        // leaving the screen waiting.
+        if (nfcAdapter == null) {
+            AppLog.logInfo(TAG + ".onCreate() No NFC adapter");
+            Popuper.windowError(context, "This device does not support NFC", null);
+        }
+
         // Tag intents are re-delivered to this same activity. SINGLE_TOP lets an instance already
         // on top receive them through onNewIntent instead of being recreated.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
@@ -326,6 +342,10 @@
 
         // Drops any lock still pending from onPause once the activity is gone.
         DelayLocker.cancel(this);
+
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            nfcDisabledDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -458,8 +478,45 @@
         {
             // Enabled after super.onResume so that this activity receives tag intents while it is
             // in front. The null tech list leaves the choice of tags to intentFilters alone.
+            if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+                nfcDisabledDialog.dismiss();
+            }
+
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
         }
+        else if (nfcAdapter != null)
+        {
+            // NFC is present but switched off, so no tag would reach onNewIntent.
+            AppLog.logInfo(TAG + ".onResume() NFC disabled");
+            showNfcDisabledDialog();
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            return;
+        }
+
+        nfcDisabledDialog = new AlertDialog.Builder(context)
+                .setMessage("NFC is turned off. Turn it on to write the master key to a tag.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving for the system settings must not start the delayed lock;
+                        // onActivityResult clears the flag again on return.
+                        lockSuppressed = true;
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_NFC_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            lockSuppressed = false;
+                            AppLog.logThrowable(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        nfcDisabledDialog.show();
     }
 
     @Override
